The start-up test waits a fixed, hard-coded five seconds for the screen that follows the splash. A slower machine or a longer splash cannot be accommodated without editing the test. When no next screen is started at all, the test fails with a bare null-pointer error from deep inside the start helper, which does not say what went wrong. I want the wait to be settable from the Maven command line, with five seconds kept as the default. A missing next screen should fail with a message that names the launcher activity and the wait. The output should also show how long the wait took.

Today the test builds the launcher activity and then runs a loop that sleeps 50 ms and asks `shadowOf(splash).getNextStartedActivity()`. It stops at the first non-null intent, or after 100 tries. The numbers 100 and 50 are literals inside the for statement. The comment above the loop says they add up to about five seconds. Nobody running `mvn -B -q test -Dtest=StartAppTest` can change that without editing the source. The same comment admits what happens when nothing is started: `next` stays null and `start(next)` fails. It fails on `intent.getComponent()`, with a `NullPointerException` that names neither the splash class nor the time spent waiting.

So there are two gaps with one cause. The wait is fixed, and running out of it is reported badly. Both belong to this test's own job of following the launcher through its splash to the next screen. I want one knob for the wait and a clear failure when it runs out. A little extra output should tell whoever runs the test how much of the wait was actually used, so they know what value to set.

For the knob I use a system property, `startapp.waitMillis`, read once after the splash is built. The class comment already tells readers how to run the test alone through Maven, and `-D` on that command line is the natural place for it. Surefire probably forwards user properties given on the command line to the forked test JVM, but that still has to be checked against the build's configuration. I considered a JUnit parameterised runner or a rule. That would bring in machinery the file does not use, and would still need some outside source for the value. A constant alone would only move the literal, without letting anyone change it.

The value is read by a small private helper. It returns a default of 5000 when the property is absent or blank, so a plain run behaves as before. It trims and parses the value as a long. If the value is not a whole number, or is negative, it throws an `IllegalArgumentException` that names the property and repeats the bad value. Quietly falling back to the default would hide a typo such as `5s`. The run would then wait five seconds when the user meant something else. The pause between looks becomes a named constant of 50, and the default becomes a named constant too, so the numbers are not scattered.

The loop changes shape. It looks once before sleeping. Then, while `next` is null and the time waited is below `waitMillis`, it sleeps 50 ms, adds 50 to a `waited` counter declared outside the loop, and looks again. With the default of 5000 the counter goes 0, 50, …, 4950, all below 5000, so there are 100 sleeps. That equals the old 100 attempts, plus one free look at time zero. That first look is harmless. `getNextStartedActivity` only hands back an intent that is already there, and if the splash started its next screen during `setup()`, the test now sees it without waiting 50 ms.

Example values make the difference concrete. Suppose the splash starts its next screen after about 120 ms of real time. The old loop finds it on its third try, about 150 ms in. The new loop also finds it after three sleeps and prints `Waited: 150 ms`. Now suppose the splash never starts anything and `-Dstartapp.waitMillis=200` is given. The new loop sleeps four times, stops at `waited` 200, and fails on `assertNotNull`. The message reads "No screen started by" followed by the splash's class name and "within 200 ms". Under the old lines the same case runs the full five seconds and ends in the null-pointer error inside `start`.

Edge cases come next. A wait of 0 is allowed and means "look once, never sleep". That is useful for a splash that starts its next screen during setup. A value that is not a multiple of 50 rounds up to the next 50, because the loop only stops once the counter reaches or passes the limit. For example, 120 gives three sleeps, 150 ms in all. I note in the comment that the wait is checked in steps of the poll pause, so nobody expects millisecond precision. A very large value just means a long wait. I do not cap it, since the user asked for it.

Other things have to follow. The class Javadoc gains a sentence about the property and its default, next to the existing Maven command. The comment above the loop no longer claims "100 times" or that `start` fails on a null intent. It now describes the look-then-sleep cycle and the assertion. The import list gains `assertNotNull` from `org.junit.Assert`, alongside the three static imports already there. The `Waited:` line is printed right after `Screen:`, so the output order is screen, wait, texts, dialog texts. The three existing assertions on the screen class, the dialog showing and the `title_dialog_login` text stay exactly as they are. No check is dropped or loosened.

The existing test case is itself the check that the default path still works. With no property set, it still has to reach `DeviceSearchActivity` and the login dialog within roughly the same five seconds. Running it once with a small `startapp.waitMillis` and once with a bad value such as `abc` exercises the new paths by hand. The first still passes if the splash is quick and prints its wait. The second fails at once with the property's name in the message. I keep these as manual runs rather than extra test methods, because a second case that sets a global system property would leak into other tests in the same JVM.

Nothing outside this class depends on its members. The helper and the constants are private, and `start` and `visibleTexts` keep their signatures and behaviour. The Robolectric calls are the same ones the file already makes.

@@ -8,6 +8,7 @@
 package com.syveria.childclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,44 @@
  * Starts the app in its host, Robolectric, as a launcher would: the Application from the manifest,
  * then the manifest's launcher activity, then whatever screen it opens after its splash. Prints the
  * screen that shows and its visible texts. `mvn -B -q test -Dtest=StartAppTest` runs it alone.
+ * Adding `-Dstartapp.waitMillis=10000` waits up to ten seconds for the screen after the splash;
+ * without it the wait is 5000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** System property holding how long, in milliseconds, to wait for the screen after the splash. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    /** Wait used when the property is not set, about five seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Pause between two looks at the splash's started activities. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void firstRunShowsDeviceSearchWithPrivacyDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        Intent next = null;
-        // Polls up to 100 times at 50 ms, about five seconds, because the next screen is started
-        // only after the splash. If no screen is started, next stays null and start fails on the
-        // null intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        long waitMillis = waitMillis();
+        // Looks once, then sleeps POLL_MILLIS between looks until waitMillis have passed, because
+        // the next screen is started only after the splash. The wait is counted in steps of
+        // POLL_MILLIS, so it is rounded up to the next step; a wait of 0 looks once and never sleeps.
+        // If no screen is started in time, the test fails naming the splash and the wait.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < waitMillis) {
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("No screen started by " + splash.getClass().getName() + " within " + waitMillis + " ms", next);
         Activity screen = start(next);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Waited: " + waited + " ms");
         System.out.println("Texts: " + visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog texts: " + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
@@ -74,6 +92,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static long waitMillis() {
+        // Reads the wait from the system property; a missing or blank value gives the default, and
+        // anything that is not a whole, non-negative number of milliseconds fails the test at once.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         // Only shown, non-empty TextViews count; Buttons are TextViews too, so their labels are
         // collected.
